The lawyer search list always asks for results sorted by praise in descending order. The direction is fixed inside the page request, so a screen that embeds this list cannot show the least-praised lawyers first, or switch between the two orders, without copying the whole fragment.

The parent should be able to choose the praise order, either on its own or together with a new keyword. Changing the order of a running search should reload the list. Descending must stay the default, so screens that only pass a keyword see no change, and any value other than the two supported orders should be rejected.

Today the fragment builds every page request in the loading callback's onLoadData. It puts the token, pageNo, pageSize, the user id and, when the keyword is not empty, the name. Between those sits a fixed params.put("praiseSort", "DESC"). Nothing a caller does can change that value, so the list's order is part of the fragment rather than something its host decides.

The parameter's name and the literal "DESC" suggest the search service treats it as a direction. "ASC" is the natural counterpart, but whether the service accepts it still has to be checked against that service. I will not invent any other ordering, such as by name or distance. The only thing the request already expresses is a praise direction, and the option should cover exactly that.

I want to keep the wire format intact. The key stays "praiseSort" and the default value stays "DESC". A parent that never touches the new option sends exactly the bytes it sends now. Two public constants, PRAISE_SORT_DESC and PRAISE_SORT_ASC, hold the two accepted values. A private field praiseSort starts as PRAISE_SORT_DESC, and the request reads that field instead of the literal. Since onLoadData runs inside an anonymous class, it reads the outer instance's field at the time each page is requested. A change of order therefore applies to the next page load without rebuilding the callback.

Callers need two ways to set the order. The first is a standalone setPraiseSort, for a toggle on a screen whose keyword is already set. The second is a two-argument setReFresh(keyWord, praiseSort), for a host that starts a new search in a given order. Without it, such a host would call setPraiseSort and then setReFresh and might trigger two refreshes in a row. The new overload stores the order and then calls the existing single-argument setReFresh, so there is exactly one refresh. The existing setReFresh(String) keeps its signature and behaviour and simply uses whatever order is stored. One host calls lawyerListFragment.setReFresh(key_wd) and another calls lawyerListFragment.setReFresh(keyWord); both still compile and still get a descending search. A String, String overload cannot be confused with the one-argument call.

I considered an int or boolean flag instead of strings. That would hide the server value, but then the fragment would need a mapping, and callers would be guessing what true means. Named string constants are what actually go over the wire. They keep the request line a plain field read, and they read clearly at the call site. Because the type is a plain String, I validate it. A private static checkPraiseSort returns the value if it equals one of the two constants and otherwise throws IllegalArgumentException with the bad value in the message. Lower-case "asc" or null is therefore refused at the setter, instead of reaching the server as an unknown sort. The check uses the constant's equals, so null does not throw a NullPointerException first.

setPraiseSort has a few cases. If the validated value equals the stored one, it returns at once; reloading a list whose order did not change would only reset the user's scroll position. Otherwise it stores the new order. It calls mRefreshView.refresh() only when the refresh view exists and TextUtils.isEmpty(keyWord) is false. The keyword check matters because onLoadData sends nothing while keyWord equals "", so refreshing with an empty keyword would do nothing useful. The null check on mRefreshView matters because that field is only assigned in getContentView. A host that configures the order right after constructing the fragment, before its view exists, must not crash. In those cases the order is just stored and used by the first refresh that setReFresh triggers.

The two-argument setReFresh validates the order before storing anything. An invalid order therefore throws without replacing the keyword or refreshing. Once validation passes, it behaves like the existing method, including its assumption that mRefreshView is already set. I deliberately do not add a view check there. That would change what the present setReFresh does, and the task does not ask for it.

Here is a concrete case. Today a host calls setReFresh("Li"), and every page request carries name=Li and praiseSort=DESC. After the change, the same call produces the same request. If the host then calls setPraiseSort(PRAISE_SORT_ASC), the stored order becomes "ASC". Because keyWord is "Li" and the view exists, the list refreshes, and the pages it loads carry praiseSort=ASC. A second call with PRAISE_SORT_ASC returns without refreshing. A call with "asc" throws IllegalArgumentException and leaves the order at "ASC".

A second case is a fresh fragment where setPraiseSort(PRAISE_SORT_ASC) is called before setReFresh. keyWord is still "", so nothing refreshes and the order is only remembered. A later setReFresh("Wang") then loads Wang's results in ascending order. Under the present code there is no way to reach that state at all.

The rest of the fragment is unaffected. onLoad still forwards getT under type 2 and toggles the no-result view the same way. Row building and the click into the detail screen do not depend on the order. A getPraiseSort getter lets a host show which direction is active, for example to label a toggle, without keeping its own copy that could drift. The class comment at the top says each page sends a search with the keyword. I extend it to mention the praise order, its default and the two ways to change it, so it stays accurate. The comment above the praiseSort put also changes, because it currently promises descending order unconditionally. I also extend the doc comment on setReFresh(String) to say that it keeps the current order.

A test should check that a fresh fragment reports PRAISE_SORT_DESC from getPraiseSort. It should check that setPraiseSort accepts both constants and rejects "asc", "" and null with IllegalArgumentException, leaving the stored value unchanged. It should confirm that setting the same order twice triggers no second refresh, and that with an empty keyword no refresh happens. It should confirm that setReFresh(keyWord, PRAISE_SORT_ASC) refreshes exactly once and that the resulting RequestParams carry praiseSort=ASC and the name. Finally, it should check that an invalid order passed to the two-argument setReFresh leaves keyWord as it was.

@@ -2,8 +2,10 @@
  * Shows lawyer search results in a paged pull-to-refresh list and reports the total match count to
  * a parent listener. The parent attaches a listener with setLegalCountData and then calls
  * setReFresh with a keyword. The refresh view asks the loading callback for each page, which sends
- * a search with that keyword. Each loaded page goes to onLoad, which forwards the total under type
- * 2 and shows or hides the no-result view. Rows are built from each item plus the shared keyword,
+ * a search with that keyword, ordered by praise in the direction set with setPraiseSort or the
+ * two-argument setReFresh (descending unless changed). Each loaded page goes to onLoad, which
+ * forwards the total under type 2 and shows or hides the no-result view. Rows are built from each
+ * item plus the shared keyword,
  * and tapping a row opens that lawyer's detail screen.
  */
 package cn.welnotor.android.oneservice.optimize.fra;
@@ -46,6 +48,18 @@
      */
     private String keyWord="";
     private LegalCountData legalCountData;
+    /**
+     * Value sent as "praiseSort" to list the most praised lawyers first. This is the default.
+     */
+    public static final String PRAISE_SORT_DESC = "DESC";
+    /**
+     * Value sent as "praiseSort" to list the least praised lawyers first.
+     */
+    public static final String PRAISE_SORT_ASC = "ASC";
+    /**
+     * Praise order sent with every page request; always PRAISE_SORT_DESC or PRAISE_SORT_ASC.
+     */
+    private String praiseSort = PRAISE_SORT_DESC;
 
     public LawyerListFragment() {
     }
@@ -94,8 +108,9 @@
                     params.put("k", LoginManager.getInstance().getUserEntity().getToken());
                     params.put("pageNo", pageIndex);
                     params.put("pageSize", pageSize);
-                    // Results are requested sorted by praise in descending order.
-                    params.put("praiseSort", "DESC");
+                    // Results are requested sorted by praise in the order chosen with
+                    // setPraiseSort, descending unless changed.
+                    params.put("praiseSort", praiseSort);
                     params.put("userId", LoginManager.getInstance().getUserEntity().getId());
                     if (!TextUtils.isEmpty(keyWord)) {
                         params.put("name", keyWord);
@@ -134,14 +149,46 @@
     }
     /**
      * The keyword is stored before refreshing because the page load that the refresh triggers
-     * reads this field.
+     * reads this field. The current praise order is kept.
      */
     public void setReFresh(String keyWord) {
         this.keyWord = keyWord;
         mRefreshView.refresh();
     }
+    /**
+     * Sets the keyword and the praise order together and refreshes once, so the new search is
+     * requested in the chosen order. An invalid order throws before anything is stored.
+     */
+    public void setReFresh(String keyWord, String praiseSort) {
+        this.praiseSort = checkPraiseSort(praiseSort);
+        setReFresh(keyWord);
+    }
     public void setLegalCountData(LegalCountData legalCountData){
         this.legalCountData=legalCountData;
+    }
+    /**
+     * Changes the praise order of the list. When the order really changes and a keyword is already
+     * set, the list is refreshed; otherwise the order is only stored and used by the next refresh.
+     * Accepts only PRAISE_SORT_DESC or PRAISE_SORT_ASC.
+     */
+    public void setPraiseSort(String praiseSort) {
+        String sort = checkPraiseSort(praiseSort);
+        if (sort.equals(this.praiseSort)) {
+            return;
+        }
+        this.praiseSort = sort;
+        if (mRefreshView != null && !TextUtils.isEmpty(keyWord)) {
+            mRefreshView.refresh();
+        }
+    }
+    public String getPraiseSort() {
+        return praiseSort;
+    }
+    private static String checkPraiseSort(String praiseSort) {
+        if (PRAISE_SORT_DESC.equals(praiseSort) || PRAISE_SORT_ASC.equals(praiseSort)) {
+            return praiseSort;
+        }
+        throw new IllegalArgumentException("praiseSort must be DESC or ASC: " + praiseSort);
     }
     private void setEmptyView(int numResult) {
         // Example: keyword "Li" with a total of 0 shows the no-result view filled for type 2; any
